On the venue search screen, the list is told whether the search box is empty only when the view model emits new state. If the user clears the box, or types the first character, and no new state follows, the list keeps treating the query as it was before. The list should follow the search box as soon as it becomes empty or stops being empty, whatever the typeahead request produces.

The collector on `viewModel.state` reads `requireBinding.venueSearchView.query` and passes `emptyStateText.isEmpty()` to `adapter.updateData` together with `state.referenceVendors`. The adapter therefore depends on two inputs, the vendors and the emptiness of the query, but only a state emission triggers an update. `onQueryTextChange` offers a `GetVenuesTypeaheadIntent` and does nothing else, so the flag is refreshed only if that intent leads to another emission. That is not guaranteed: a request can fail, or it can return the same vendors, in which case a state holder that drops equal values emits nothing. I infer this about the view model, and it still has to be checked there, but the fragment should not rely on it either way.

Suppose the user types "barn" and the state arrives with no vendors. The adapter gets an empty list and `false`. The user then clears the box, and the request for "" produces no emission. With the present lines the adapter stays on `false`, although the query is now empty. With the new lines `isQueryEmpty` changes to `true`, and the adapter gets the same empty list with `true`. In the other direction, typing "b" into an empty box passes `false` to the adapter at once, with the vendors it already has, and the results for "b" follow when they arrive.

I keep the emptiness in a `MutableStateFlow` and combine it with `viewModel.state`, so that a change in either one reaches `updateData`. Calling `updateData` directly from the text listener would need a separate copy of the latest vendors, and the two update paths could drift apart. I hold a Boolean rather than the query text because a state flow ignores equal values. Going from "b" to "ba" then causes no extra adapter update, and only crossing between empty and non-empty does. Whitespace still counts as a non-empty query, as it does with the present `isEmpty()` check.

The flow is local to `onViewCreated` and starts from the current text of the search view, so each new view gets its own value. It has to exist before the listener is set, because the listener writes to it. The write comes before the intent is offered, so the flag is already current when the view model starts handling the new query. One visible consequence is that the flag can change before the matching vendors arrive, so the adapter may briefly combine the new flag with the previous list. The next state emission corrects the list. The collector no longer touches the binding, so its comment has to change as well.

A test should emit one state with no vendors, enter "barn", clear the text without emitting again, and check that the adapter's last update carries `true`. A second case should enter "b" and then "ba" with no new state, and check that only the first of these changes causes an update. A third should emit new vendors while the text stays the same, and check that they still reach the adapter.

@@ -37,7 +37,9 @@
 import com.priroza.android.wedding.plan.views.VerticalSpaceItemDecoration
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 
 class InquiryVenueSearchFragment : Fragment(), OnReferenceVendorClickListener {
     /**
@@ -135,6 +137,11 @@
 
         questionKey = arguments?.getString("QUESTION_KEY").defaultIfNull()
 
+        // Tracks whether the search box is empty, separately from the view model's state, because
+        // the text can change without a new state being emitted. It holds only the flag, so typing
+        // further characters into a non-empty box does not refresh the list.
+        val isQueryEmpty = MutableStateFlow(requireBinding.venueSearchView.query.isEmpty())
+
         requireBinding.venueSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submitting and every text change both request typeahead results, and returning
@@ -144,6 +151,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                isQueryEmpty.value = newText.isNullOrEmpty()
                 viewModel.offer(InquiryIntent.GetVenuesTypeaheadIntent(newText.defaultIfNull()))
                 return true
             }
@@ -167,16 +175,17 @@
             findNavController().popBackStack()
         }
 
-        // Collection is tied to the view lifecycle and runs only while it is started, so
-        // requireBinding inside the collector finds a live binding.
+        // Collection is tied to the view lifecycle and runs only while it is started. The vendors
+        // and the empty-query flag are combined so that a change in either one reaches the
+        // adapter, even when the view model has no new state to emit.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.state.collect { state ->
-                val emptyStateText = requireBinding.venueSearchView.query
-                adapter.updateData(
-                    state.referenceVendors,
-                    emptyStateText.isEmpty()
-                )
-            }
+            viewModel.state
+                .combine(isQueryEmpty) { state, queryEmpty ->
+                    state.referenceVendors to queryEmpty
+                }
+                .collect { (vendors, queryEmpty) ->
+                    adapter.updateData(vendors, queryEmpty)
+                }
         }
     }
 }
